When another native ad loads while one is on screen, the proxy destroys the old ad but leaves its view in the container, so the screen keeps a view bound to a dead ad until the caller removes it. A container offered before the first ad has loaded is simply turned away. Callers should be able to hand over a container once and have each loaded ad appear there in place of the last. They should also be able to withdraw it, and destroying the ad should release it. Callers who place views themselves must see no change.

The forNativeAd block treats a newly loaded ad as the successor of the one before it. It calls _nativeAd?.destroy(), stores the new ad, and later overwrites _nativeAdView with whatever onNativeAdViewLoad returns. Nothing there touches the earlier NativeAdView. If that view is on screen, it stays in its parent although its ad is destroyed, and the proxy no longer holds a reference through which it could be removed or destroyed.

The second gap is in addNativeViewToContainer. It returns false while _nativeAdView is null and does not keep the container, so a screen that knows its container from the start still has to wait for onNativeAdViewLoaded and offer it again. Both gaps have the same cause: the proxy knows when a view is replaced, but it never knows where ads are supposed to appear.

I therefore let the caller bind a container. bindNativeContainer stores it in _boundContainer and shows the current view there if one exists. From then on the forNativeAd block puts each new view into that container. The return value follows the existing convention, so false means that no ad view has been built yet, but here the container stays bound and the first ad fills it.

I considered making addNativeViewToContainer remember its argument, and rejected it. Existing callers probably swap views by hand in their own way, and a container remembered behind their backs would start changing under them. With a separate method, _boundContainer stays null for everyone who does not call it, and the new step in the block returns immediately.

Another option is to look up the old view's parent when a new ad arrives and insert the new view there. That needs no stored container, but it cannot help before the first ad, because there is no old view to ask. It also loses the place once a listener returns null for one ad. A stored container covers both cases.

Take a container holding the view VA of ad A, and let ad B load with view VB. Today A is destroyed, _nativeAdView becomes VB, and the container still holds VA; VB appears nowhere until the caller adds it, and VA stays until the caller takes it out. With the container bound, VA is removed from its parent and destroyed, and VB is added to the container before onNativeAdViewLoaded runs. For a container offered before any ad exists, addNativeViewToContainer returns false and nothing more happens, whereas bindNativeContainer also returns false but the first ad then appears by itself.

A listener may keep one NativeAdView and fill it again for each ad, so the previous and the new view can be the same object. Destroying it at that point would ruin the view that was just bound to the new ad. The replacement step compares the two references and releases the previous view only when they differ. This is also why the old view is released after the listener has run, even though its ad is already destroyed by then: before the call there is no way to know whether the view will come back. When the same view does come back and already sits in the container, it is left untouched.

A listener may also return null for an ad. In a bound container the earlier view still goes, because its ad has been destroyed and it should not stay on screen. The container is then empty but remains bound, so the next ad for which a view is built fills it.

Moving a view between parents needs care, since Android throws when a view that already has a parent is added to another. The helper behind addNativeViewToContainer probably deals with that, judging by its name, but I would rather not depend on it. showNativeViewIn detaches the view from any other parent first and then goes through addNativeViewToContainer, so the view is placed the same way as in a manual call. The same path makes binding a second container move the current ad there.

Releasing needs two rules. unbindNativeContainer only forgets the container and leaves the shown view where it is, which suits a caller who wants to take over placement again. destroyNativeAd removes the view from its parent when a container is bound, clears the binding, and then destroys the view as it does now. Clearing it matters because a container usually holds on to its screen. The consequence is that a caller who runs initNativeAd again after a destroy must also bind again, and the documentation of bindNativeContainer should say so. Without a binding, destroyNativeAd leaves the view hierarchy alone, as it does today.

AdKGoogleManagerNativeProxy extends this class and overrides getAdRequest, so it gains the binding without any work of its own. I keep the new methods on the class and off IAdKNativeProxy, because other implementations of that interface probably exist and would all have to follow. The documentation of addNativeViewToContainer and of the class should point to the new choice. A caller who binds a container does not need to add the view again from onNativeAdViewLoaded.

Tests should pin down the replacement with a fake listener that returns distinct views: after two ads the bound container holds only the second view, and the first has no parent. Further cases are a listener that reuses one view, one that returns null and then a view, a bind before the first ad, a move to a second container, and a destroy that leaves the bound container without the ad view. One test without any binding should confirm that the earlier view stays in its parent when a new ad loads, since that is the behaviour existing callers have.

@@ -26,7 +26,8 @@
 
 /**
  * AdMob native ad. Once the bound owner is created the loader is built and one ad is requested;
- * the listener turns the loaded ad into a NativeAdView, which the caller then adds to a container.
+ * the listener turns the loaded ad into a NativeAdView, which the caller then adds to a container,
+ * or which appears by itself in a container bound through bindNativeContainer.
  */
 open class AdKGoogleNativeProxy : BaseWakeBefDestroyLifecycleObserver(), IAdKNativeProxy {
     protected val _context: Context
@@ -45,6 +46,11 @@
      * Optional; when null no native options are passed to the builder.
      */
     private var _nativeAdOptions: NativeAdOptions? = null
+    /**
+     * Every ad that loads is shown in this container; when null, placing the view is left to the
+     * caller.
+     */
+    private var _boundContainer: ViewGroup? = null
 
     fun initNativeAdParams(adUnitId: String) {
         _adUnitId = adUnitId
@@ -66,6 +72,7 @@
         // new initNativeAd; the listeners are read when each event fires.
         _adLoader = AdLoader.Builder(_context, _adUnitId)
             .forNativeAd { nativeAd ->
+                val previousNativeAdView = _nativeAdView
                 // A new ad replaces the previous one, which is released first.
                 _nativeAd?.destroy()
                 _nativeAd = nativeAd
@@ -87,6 +94,8 @@
                     nativeAd.price,
                     nativeAd.store
                 )?.apply { setNativeAd(nativeAd) }
+                // Does nothing unless a container is bound.
+                replaceInBoundContainer(previousNativeAdView)
                 // Runs even when no view was built, and after _nativeAdView is set, so the
                 // listener can add the view from here.
                 _nativeAdLoadedListener?.onNativeAdViewLoaded(nativeAd)
@@ -116,7 +125,8 @@
     }
 
     /**
-     * False while no ad view has been built, so the caller can skip its show step.
+     * False while no ad view has been built, so the caller can skip its show step. The container is
+     * not remembered for later ads; bindNativeContainer does that.
      */
     override fun addNativeViewToContainer(container: ViewGroup): Boolean {
         val nativeAdView = _nativeAdView ?: return false
@@ -124,7 +134,31 @@
         return true
     }
 
+    /**
+     * Shows every ad in the container: a view already built goes in at once, and each later one
+     * takes the place of its predecessor as it loads. Binding another container moves the view.
+     * Returns false while no ad view has been built; the container is bound all the same.
+     * destroyNativeAd ends the binding, so bind again after a new initNativeAd.
+     */
+    fun bindNativeContainer(container: ViewGroup): Boolean {
+        _boundContainer = container
+        return showNativeViewIn(container)
+    }
+
+    /**
+     * Later ads are left to the caller again; a view already shown stays where it is.
+     */
+    fun unbindNativeContainer() {
+        _boundContainer = null
+    }
+
     override fun destroyNativeAd() {
+        // Only a bound container is cleared here; a view the caller placed is the caller's to
+        // remove.
+        if (_boundContainer != null) {
+            _nativeAdView?.let { detachFromParent(it) }
+            _boundContainer = null
+        }
         // The view goes before the ad bound to it; with the loader dropped, loadNativeAd does
         // nothing until initNativeAd runs again.
         _nativeAdView?.destroy()
@@ -144,4 +178,26 @@
      */
     open fun getAdRequest(): AdRequest =
         AdRequest.Builder().build()
+
+    private fun replaceInBoundContainer(previousNativeAdView: NativeAdView?) {
+        val container = _boundContainer ?: return
+        // The listener may return the same view filled with the new ad; that one must survive.
+        if (previousNativeAdView != null && previousNativeAdView !== _nativeAdView) {
+            detachFromParent(previousNativeAdView)
+            previousNativeAdView.destroy()
+        }
+        showNativeViewIn(container)
+    }
+
+    private fun showNativeViewIn(container: ViewGroup): Boolean {
+        val nativeAdView = _nativeAdView ?: return false
+        if (nativeAdView.parent === container) return true
+        // A view can have only one parent.
+        detachFromParent(nativeAdView)
+        return addNativeViewToContainer(container)
+    }
+
+    private fun detachFromParent(nativeAdView: NativeAdView) {
+        (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+    }
 }
